A file transfer step accepts destinations spread across several hosts, but only the first destination's host and port are recorded. Every later destination is then treated as if it lived there, for the locality check and for the transfer command built for the node. Mismatched needed-file lists are not caught early either: a longer source list fails only when the transfer map is built, and a longer destination list is silently cut short. The step should reject both cases when it is created, with a clear message that names the offending position.

Today the constructor takes host and port from exactly one place, the first destination. If that destination is a URL argument, its URL supplies them. Otherwise its metadata URL does. The comment in that block says outright that no other destination is consulted, so `hostname` and `port` describe that single entry. `isLocal` builds a `PLConnection` from those two values. `getControllerCommand` hands the whole node to the bridge, which probably builds one transfer command for the node's one host. Nothing stops a caller from passing a second destination on a different machine. That destination would then be judged local or remote, and probably addressed, as if it were on the first one's host.

The needed-file pairing has a related gap. In `getFileTransferMap`, when both sides of a URL pair list needed files, the loop walks the source list and calls `dstNeedsIter.next()` once per source entry. If the source list is longer, the destination iterator runs out and throws `NoSuchElementException` in the middle of building the map, long after the node was created. If the destination list is longer, the extra destination entries are never read, and the transfer quietly covers fewer files than the destination side expects.

Both problems come from the same place. The constructor checks the list sizes and the listener, but it never checks whether the arguments can describe one coherent transfer. I want the node to refuse such input when it is built, where the caller can still see which arguments it passed. Today the failure either never appears or surfaces later, inside map building, with a bare iterator exception.

For the hosts, I resolve the host URL of every destination by the same rule the constructor already uses for the first one: the file URL for URL arguments, otherwise the metadata URL. I put that rule into a small static helper so the first destination and the rest cannot drift apart. The first destination still sets `hostname` and `port`, so `getHostName`, `getPort` and `isLocal` return exactly what they return today for every input that stays valid. Each later destination must match on both host and port, or the constructor throws `IllegalArgumentException` with both endpoints in the message. I compare the host strings null-safely by hand. I don't know whether `getHost` can return null, and a null-safe comparison costs nothing.

I considered letting the node record several hosts and expose them, but that changes the meaning of `getHostName` and `getPort`. The bridge and probably the scheduler rely on a single endpoint per node, and splitting a node belongs to whoever builds the graph, not to the node itself. Rejecting mixed hosts keeps the node's contract honest without touching any overridden method.

The helper also throws `IllegalArgumentException` when the chosen URL is null, naming the destination index. Today a non-URL first destination without a metadata URL fails with a `NullPointerException` at `destURL.getHost()`. Callers that caught nothing still get an exception, just a clearer one. Anyone who specifically caught the null pointer would notice, but that seems unlikely to be deliberate.

For needed files, a second static helper runs over the pairs by index before any field is set. It follows the map's own condition exactly. It looks only at pairs whose source `isURL()`, and only when both `getNeedsFiles()` results are non-null. Then the two sizes must be equal. Pairs that the map would skip, because the source is not a URL or one side has no list, are left alone, so nothing that builds a correct map today becomes an error. I place this call next to the other argument checks, right after the listener check, so the needed-file check sits with them ahead of the assignments.

One assumption needs checking. The check assumes the needed-file lists are fixed by the time the node is constructed. `getFileTransferMap` reads them again later, so if some caller fills them in afterwards, the early check would pass while the later loop could still mismatch. That seems unlikely for arguments already handed to a graph node, but the argument builders should be confirmed. I keep the loop in `getFileTransferMap` unchanged, since a defensive second check there would just repeat the first. I only update its comment to say that the constructor guarantees equal lengths.

Two examples make the difference concrete. Take two URL destinations, the first on host alpha port 4000 and the second on host beta port 4000. Today the node records alpha:4000, `isLocal` answers for alpha, and beta is never looked at. With the change, construction throws with the message "Destination 1 is on beta:4000 but destination 0 is on alpha:4000". Now take one URL pair where the source needs two files and the destination lists one. Today construction succeeds, and `getFileTransferMap` puts the main file, pairs the first needed file, then throws `NoSuchElementException` on the second `next()`. With the change, construction throws "Source 0 needs 2 files but destination 0 lists 1". If the counts are reversed, today's map silently contains one needed-file entry. The new code rejects that too.

Valid inputs behave as before. A single pair with two needed files on each side and metadata on both still yields four map entries, and host and port still come from the first destination. The file header comment and the constructor comment both say that only the first destination matters for the host, so I rewrite them to state the new rule. The comment above the size check still holds, because the empty and equal-size checks still run first and guarantee that index 0 exists before the helper reads it.

Tests should cover several cases. Two destinations on the same host and port construct fine and report that host. Differing hosts throw, and so does a matching host with a differing port. A non-URL destination with a null metadata URL throws `IllegalArgumentException` instead of a null pointer. Source-longer and destination-longer needed-file lists both throw at construction. A pair with needed files on only one side, or with a non-URL source, is still accepted, and its map content stays the same as today.

@@ -1,7 +1,9 @@
 /*
  * Represents a graph step that copies files, pairing each source argument with the destination at
  * the same index. It hands itself to the execution bridge to build the transfer command. Host and
- * port, used for the locality and same-host checks, are taken once from the first destination.
+ * port, used for the locality and same-host checks, are taken from the first destination, and every
+ * other destination must resolve to the same host and port. Needed-file lists that are paired by
+ * position must have equal lengths; both rules are enforced at construction.
  * getFileTransferMap turns the argument pairs into a destination-to-source URL map covering main
  * files, their needed companion files and metadata files. Marking the transfer done notifies the
  * listener supplied at construction.
@@ -59,6 +61,8 @@
         if(transferListener == null)
             throw new IllegalArgumentException("TransferListener can't be null");
 
+        checkNeedsFiles(sources, destinations);
+
         this.sources = sources;
         this.destinations = destinations;
         this.transferListener = transferListener;
@@ -66,18 +70,21 @@
         this.needsProvenance = needsProvenance;
         this.isViewer = isViewer;
 
-        // We will get the host information from the first URL
-        URL destURL = null;
-        // When the first destination is not a URL argument, its metadata URL supplies the host; no
-        // other destination is consulted, so host and port describe that one entry.
-        if (destinations.get(0).isURL()) {
-            destURL = destinations.get(0).getURL();
-        } else {
-            destURL = destinations.get(0).getMetadataURL();
-        }
-
+        // The first destination supplies host and port. Every other destination must resolve to
+        // the same host and port, because one transfer command is built for the whole node and the
+        // locality check only looks at one endpoint.
+        URL destURL = getHostURL(destinations.get(0), 0);
         hostname = destURL.getHost();
         port = destURL.getPort();
+
+        for (int i = 1; i < destinations.size(); i++) {
+            URL otherURL = getHostURL(destinations.get(i), i);
+            String otherHost = otherURL.getHost();
+            boolean sameHost = (hostname == null) ? otherHost == null : hostname.equals(otherHost);
+            if (!sameHost || otherURL.getPort() != port)
+                throw new IllegalArgumentException("Destination " + i + " is on " + otherHost + ":"
+                        + otherURL.getPort() + " but destination 0 is on " + hostname + ":" + port);
+        }
 
         transferringDone = false;
     }
@@ -111,7 +118,7 @@
                 List<URL> dstNeeds = dstArg.getNeedsFiles();
 
                 // Needed files are added only when both sides list them, and they are matched by
-                // position in the two lists.
+                // position in the two lists; the constructor guarantees the lists are equally long.
                 if (srcNeeds != null && dstNeeds != null) {
                     Iterator<URL> srcNeedsIter = srcNeeds.iterator();
                     Iterator<URL> dstNeedsIter = dstNeeds.iterator();
@@ -136,6 +143,43 @@
         return transferMap;
     }
 
+    /**
+     * Returns the URL whose host and port describe where a destination lives: the file URL for URL
+     * arguments, otherwise the metadata URL.
+     */
+    private static URL getHostURL(ParameterArgument destination, int index) {
+        URL hostURL;
+        if (destination.isURL()) {
+            hostURL = destination.getURL();
+        } else {
+            hostURL = destination.getMetadataURL();
+        }
+
+        if (hostURL == null)
+            throw new IllegalArgumentException("Destination " + index + " has no URL to take the host from");
+
+        return hostURL;
+    }
+
+    /**
+     * Needed files are paired by position, so for every URL source whose pair lists needed files on
+     * both sides, the two lists must be the same length.
+     */
+    private static void checkNeedsFiles(List<ParameterArgument> sources,
+                                        List<ParameterArgument> destinations) {
+        for (int i = 0; i < sources.size(); i++) {
+            ParameterArgument srcArg = sources.get(i);
+            if (!srcArg.isURL())
+                continue;
+
+            List<URL> srcNeeds = srcArg.getNeedsFiles();
+            List<URL> dstNeeds = destinations.get(i).getNeedsFiles();
+            if (srcNeeds != null && dstNeeds != null && srcNeeds.size() != dstNeeds.size())
+                throw new IllegalArgumentException("Source " + i + " needs " + srcNeeds.size()
+                        + " files but destination " + i + " lists " + dstNeeds.size());
+        }
+    }
+
     @Override
     public String getHostName() {
         return hostname;
